The host management page does not always list the right hosts. Until the server answers it shows only the cached gateways, so hosts added on this phone are missing, and if the request fails they never appear. A host the server returns that was also added on this phone is listed twice. A host added or removed by hand only shows up or disappears once a refresh succeeds, so offline a removed host stays listed. A slow, older answer can also overwrite a newer one. The list should always combine the server's hosts and this phone's hosts, list each host once, and reflect local changes immediately.

Right now the page builds its rows in two places. In onBindView it copies whatever MachineCacheUtil.getGateways() returns into machineList. Then every successful answer from refresh() clears machineList, adds the server's data and appends MachineCacheUtil.getAddedMachine(). Those two paths disagree. Only the second one knows about hosts added on this phone. So while the first request is in flight, and for good if it fails, the hosts the user added by hand are simply not in the list. The failure branch deliberately keeps the rows already shown, and those rows are only the cached gateways.

Take an example. The cache holds one gateway G1, the phone has added A1, and the network is down. Today the page shows the single row G1, followed by the failure message. A1 cannot be tapped or removed from here, even though it is the one host the phone knows how to reach by hand. With the new behaviour the page shows G1 and then A1 marked "(本机添加)", before and after the failed request.

The second weakness is duplication. The success path appends every added host without looking at what the server sent. If the user added A1 by hand and the account later also receives A1 from the server, data is [G1, A1] and added is [A1], and the list shows three rows: G1, A1, A1. The adapter marks both A1 rows as added, because isAddedMachine only looks at the device number. With the new lines the list is G1 then A1, two rows, and the one A1 row keeps its marker because the phone still holds it.

The third weakness concerns add and remove. machineListChanged only calls refresh() and posts ACTION_MACHINE_LIST_REFRESH. The confirmed long press removes the host from MachineCacheUtil, but the row goes away only when the server answers successfully. If the request fails, the failure path keeps the old rows. The deleted host stays on screen, now without its marker, and a second long press on it says "云端主机不能在此删除". Adding through AddMachineDialog, which calls page.machineListChanged(), has the mirror problem: the new host is invisible until a refresh succeeds.

The last weakness is ordering. refresh() can be started by the pull gesture, by a delete and by an add, possibly while an earlier request is still pending. Whichever answer arrives last wins. An answer to a request sent before the delete can therefore put back a list computed before the change. That can only happen with the server's part of the list, but it is enough to make the page flicker back to stale content.

All of these point to one cause. The page has no memory of "what the server last said" separate from "what is on screen", so it can only rebuild the screen at the moment an answer arrives. I want to keep the server's part in its own list, serverMachines. It starts with the cached gateways and is replaced by every successful answer. Every rebuild then becomes one method, showMachines(): it clears machineList, adds serverMachines, and appends each added host whose device number is not already present, then notifies the adapter. machineList itself must stay the adapter's backing list and be refilled in place. The adapter was constructed over it, and the click and long-click listeners index it by position.

With that in place, each path just updates the source it owns and calls showMachines(). onBindView adds the cached gateways to serverMachines, if there are any, and rebuilds, so added hosts appear at once. onSuccess replaces serverMachines with data and rebuilds. onFail keeps serverMachines and rebuilds anyway, so local additions and removals made since the last good answer still show up. Its comment has to change, because it no longer keeps exactly the rows already shown. machineListChanged rebuilds before it refreshes, so the user sees the change immediately, and the later answer only corrects the server's part. The file's header comment describes the old order of appearance and needs rewording too.

The alternative the code suggests is to patch each path: add getAddedMachine() into the onBindView branch, remove the row by hand in onConfirm, insert it in the dialog. That spreads the merge rule over four places and still leaves the duplicate problem and the late-answer problem. A single rebuild from two sources is both shorter and harder to get wrong.

For duplicates I compare device numbers, since that is the key MachineCacheUtil already uses for isAddedMachine and removeAddedMachine. I compare them with String.valueOf on both sides rather than assuming the getter's type. The concatenation in getView works for any type, so text comparison is the safe choice. The helper indexOfNum walks the list being built. That also collapses an accidental duplicate inside the added list. The server's copy wins the position, so server order is kept exactly as sent.

For ordering, refresh() takes a number from a counter, refreshSeq, and both callbacks return early when their number is no longer the latest. A dropped answer must not stop the refreshing spinner or show its failure message, because the newer request is still pending and will do both when it answers. The early return comes before setRefreshing(false) for that reason. Only this page's own requests share the counter, and exitPageAutoCancel still cancels them when the page goes away, so nothing changes there.

One consequence of the merge needs a word to the user. If a host is both added here and listed by the server, the long press still offers removal, because isAddedMachine is true. After removal, though, the row stays, now as a server host. Without feedback that looks like the delete failed. So after machineListChanged() in onConfirm I check whether serverMachines still holds that number and, if so, say "已删除本机添加的记录，云端仍有此主机". A host only the phone knew about disappears at once.

Some things stay the same. The cached-then-server order, the server's hosts before the added ones, the marker text in getView, the dtid check and net-mode judgement in manageDevices, the endpoint and its parameter, and the event that machineListChanged posts are all untouched. The method keeps its package-private signature, so AddMachineDialog's call compiles and behaves as before, only sooner. SmartHomeActivity and SmartHomeMainFragment just construct the page, and the LAN test only looks the page up, so they are unaffected. One other difference on first show is that an empty cache now still triggers a redraw, which is harmless.

A test should pin down four cases. First, with cached [G1], added [A1] and a failing request, the rows are G1, A1. Second, with server data [G1, A1] and added [A1], there are exactly two rows, A1 marked. Third, after confirming the removal of A1 while the request fails, A1 is gone. Fourth, when two refreshes overlap and the first answers last, the second's data is what remains on screen.

@@ -1,6 +1,9 @@
 /*
- * Shows the hosts of the signed-in account: cached gateways appear at once, then the server's list
- * with the hosts added on this phone appended replaces them. A long press removes a host only when
+ * Shows the hosts of the signed-in account: cached gateways with the hosts added on this phone
+ * appended appear at once, then the server's list replaces the cached part. A host the server lists
+ * and this phone added appears once. Hosts added or removed on this phone show at once, even when
+ * the server cannot be reached, and only the answer to the latest request is used. A long press
+ * removes a host only when
  * it was added on this phone, a tap opens its device list only when it is reachable on the LAN.
  * Before opening DeviceManageFragment the host is stored in ControllingMachineHolder, which that
  * page reads. Adding or removing a host reloads the list and posts ACTION_MACHINE_LIST_REFRESH.
@@ -50,9 +53,19 @@
     private MSwipeRefreshLayout srl_machineList;
     /**
      * Backing list of the adapter, refilled in place; taps and long presses index it by row
-     * position.
+     * position. It holds the hosts of serverMachines followed by the hosts added on this phone
+     * whose device number the server does not already list.
      */
     private final List<Equipment> machineList = new ArrayList<>();
+    /**
+     * The hosts last known from the server, or the cached gateways until the server has answered.
+     */
+    private final List<Equipment> serverMachines = new ArrayList<>();
+    /**
+     * Counts the requests sent by refresh(); an answer is used only when it belongs to the latest
+     * request, so an older answer arriving late cannot overwrite a newer list.
+     */
+    private int refreshSeq;
     private MachineAdapter mAdapter;
 
     @Override
@@ -95,9 +108,13 @@
                 new TipDialog(getContext(), "确定删除主机" + machine.getDevice_name() + "？", true, new TipDialog.TipClickCallBack() {
                     @Override
                     public void onConfirm() {
-                        // Added hosts are removed by their device number.
+                        // Added hosts are removed by their device number. When the server lists
+                        // the same host, its row stays as a cloud host.
                         MachineCacheUtil.removeAddedMachine(machine.getDevice_num());
                         machineListChanged();
+                        if (indexOfNum(serverMachines, machine) >= 0) {
+                            showShort("已删除本机添加的记录，云端仍有此主机");
+                        }
                     }
 
                     @Override
@@ -107,16 +124,17 @@
                 return true;
             }
         });
-        // Cached gateways are shown before the server answers; null means none are cached.
+        // Cached gateways, with the hosts added on this phone after them, are shown before the
+        // server answers; null means none are cached.
         List<Equipment> cached = MachineCacheUtil.getGateways();
-        if (cached != null) {
-            machineList.addAll(cached);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (cached != null) serverMachines.addAll(cached);
+        showMachines();
         refresh();
     }
 
     private void refresh() {
+        // Each request gets a new number; answers to earlier requests are dropped.
+        final int seq = ++refreshSeq;
         // Posts the account from SessionCache to the host-list endpoint.
         RestClient.builder()
                 .exitPageAutoCancel(this)
@@ -125,22 +143,26 @@
                 .callback(new ResultListCallBack<Equipment>(Equipment.class) {
                     @Override
                     public void onSuccess(List<Equipment> data) {
+                        // An answer to an outdated request is ignored; the newer request is still
+                        // pending and ends the refreshing state.
+                        if (seq != refreshSeq) return;
                         srl_machineList.setRefreshing(false);
-                        // The list is rebuilt with the server's hosts first and the locally added
-                        // ones after; with 2 from the server and 1 added on the phone the list
-                        // shows 3 rows, the added one last.
-                        machineList.clear();
-                        if (data != null) machineList.addAll(data);
-                        List<Equipment> added = MachineCacheUtil.getAddedMachine();
-                        if (added != null) machineList.addAll(added);
-                        mAdapter.notifyDataSetChanged();
+                        // The server's hosts replace the known ones and the list is rebuilt with
+                        // them first and the locally added ones after; with 2 from the server and
+                        // 1 added on the phone the list shows 3 rows, the added one last. An added
+                        // host the server also returns is shown once, in the server's place.
+                        serverMachines.clear();
+                        if (data != null) serverMachines.addAll(data);
+                        showMachines();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure the rows already shown are kept and only the message is
-                        // shown.
+                        if (seq != refreshSeq) return;
+                        // On failure the server's hosts already known are kept, but hosts added or
+                        // removed on this phone since then are applied, and the message is shown.
                         srl_machineList.setRefreshing(false);
+                        showMachines();
                         showShort(msg);
                     }
                 })
@@ -152,8 +174,38 @@
      * Package-private so AddMachineDialog can call it after an add.
      */
     void machineListChanged() {
+        // The change made on this phone is shown at once, without waiting for the server.
+        showMachines();
         refresh();
         EventBus.getDefault().post(new EventData<>(EventAction.ACTION_MACHINE_LIST_REFRESH, null));
+    }
+
+    /**
+     * Rebuilds machineList from serverMachines and the hosts added on this phone, skipping an
+     * added host whose device number is already listed, and redraws the rows.
+     */
+    private void showMachines() {
+        machineList.clear();
+        machineList.addAll(serverMachines);
+        List<Equipment> added = MachineCacheUtil.getAddedMachine();
+        if (added != null) {
+            for (Equipment machine : added) {
+                if (indexOfNum(machineList, machine) < 0) machineList.add(machine);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in list of the first host with the same device number as machine, or
+     * -1 if there is none. The numbers are compared as text.
+     */
+    private static int indexOfNum(List<Equipment> list, Equipment machine) {
+        String num = String.valueOf(machine.getDevice_num());
+        for (int i = 0; i < list.size(); i++) {
+            if (num.equals(String.valueOf(list.get(i).getDevice_num()))) return i;
+        }
+        return -1;
     }
 
     private void manageDevices(Equipment machine) {
